When a shop is built from a map of string values, such as the shared shop data on the search results screen, its offer details are dropped. `minAmt`, `reduceAmt` and `actName` stay as empty strings even when the map carries them. A shop built that way and later saved through `ShopOperation` therefore stores an empty offer, although `saleType` from the same map is kept. The map-built shop should take these three values from the map when they are present. When they are absent it should keep today's empty strings, so nothing changes for maps without an offer.

The class has two ways in. The positional constructor takes all 22 values in the column order the table uses. The map constructor reads nearly every field from a `Map<String, String>` keyed by field name, with two renamed keys, `isDelivery` and `shopHours`. The four offer-related fields start as empty strings from their initializers. In the map constructor only `saleType` is then overwritten, with `obj.get("saleType")`. `minAmt`, `reduceAmt` and `actName` are never looked up, so any shop built from a map carries empty strings for them whatever the map contains. The comments above the fields and the class describe this, so it is known behaviour, but it is still a gap.

The gap matters because of where these objects go. The search results screen passes `new Shop(mShareShopMap)` to the detail screen as an extra. `ShopOperation` writes `getMinAmt()`, `getReduceAmt()` and `getActName()` into its columns. A map-built shop that reaches storage therefore records a sale type with no amounts or activity name behind it, and the stored row looks inconsistent. The map probably uses the field names as keys for these three, as it does for `saleType` and most other fields. I will read them under `minAmt`, `reduceAmt` and `actName`.

The obvious way would mirror the surrounding lines, for example `this.minAmt = obj.get("minAmt")`. That would quietly change what callers get when the map has no offer. Today such a shop returns "" from these getters. A plain lookup would turn that into null, and `ShopOperation` would then put nulls into the table where it stores empty strings today. I do not want that side effect. The request is to carry the offer when it exists, not to change the empty case.

So the three fields keep their current value unless the map holds a non-null string for the key. A small private static helper takes the map, the key and a fallback. It returns the map's value, or the fallback when that value is null. The constructor passes the field's own current value, the initializer's "", as the fallback. A key that is present but mapped to null falls back too, which matches the absent case. An empty string in the map is a real value and is taken as it is. I am not applying the helper to the other lookups: those fields have always been null when their key is missing, and callers such as the detail screen's `TextUtils.isEmpty` checks are written around that.

Take a map with `shopNo` "S1", `saleType` "1", `minAmt` "20", `reduceAmt` "5" and `actName` "full20". Under the present lines `getMinAmt()` gives "", `getReduceAmt()` gives "" and `getActName()` gives "". Under the new lines they give "20", "5" and "full20", and `saleType` is "1" in both cases. Now take a map with only `shopNo` "S2", or one where `minAmt` maps to null. The three getters return "" both before and after, and `getSaleType()` stays null, as it is today.

The positional constructor is untouched and still fills all four offer fields from its arguments. `toString` already prints `minAmt`, `reduceAmt` and `actName` and needs no change. It will now show the map's values for map-built shops, which is the intended difference. Distance still comes from `calculateDistance`, and the renamed keys stay as they are.

Three comments become false and need mending. The class header says the map constructor leaves the offer fields at their defaults. The note on the four initialized fields says only `saleType` is overwritten there. The note on the map constructor says every missing key leaves its field null, which is no longer true for these three.

A test should build a shop from a map that holds all three offer keys and check that the getters return those strings. A second map without the keys should keep all three at "". A third map with the keys mapped to null should also give "". It should also confirm that `saleType` and an unrelated missing field such as `phone` are still null for a map lacking them, so the fallback does not leak to other fields.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one shop with 22 text fields. It is filled either from 22 positional
  * strings, the form ShopOperation reads from its table, or from a map of string values keyed
- * mostly by field name. The map constructor renames two keys, leaves the offer fields at their
- * defaults and sets distance through calculateDistance, so the two constructors do not fill the
- * same fields. Getters and setters expose each field, and toString prints them.
+ * mostly by field name. The map constructor renames two keys, reads the offer fields only when
+ * the map holds them and sets distance through calculateDistance, so the two constructors do not
+ * fill every field the same way. Getters and setters expose each field, and toString prints them.
  */
 package com.zalneno.community.entity;
 
@@ -14,8 +14,9 @@
 private static final long serialVersionUID = 1L;
 /**
  * These four start as empty strings because field initializers run before either constructor. The
- * positional constructor overwrites all four, while the map constructor only overwrites saleType,
- * so minAmt, reduceAmt and actName stay empty there.
+ * positional constructor overwrites all four. The map constructor always overwrites saleType, and
+ * overwrites minAmt, reduceAmt and actName only when the map holds a non-null value for them, so
+ * a shop whose map lacks an offer keeps those three empty.
  */
 String saleType = "" ; 
 String minAmt = "";
@@ -77,8 +78,9 @@
 	}
 
 /**
- * A key missing from the map leaves its field null, since Map.get returns null for it; most
- * lookups here use the field name itself as the key.
+ * A key missing from the map leaves its field null, since Map.get returns null for it; the
+ * exceptions are minAmt, reduceAmt and actName, which keep their empty defaults. Most lookups
+ * here use the field name itself as the key.
  */
 public Shop(Map<String, String> obj) {
    this.shopNo = obj.get("shopNo");
@@ -96,6 +98,10 @@
    // Distance does not come from the map; every shop built here gets the text 0.
    this.distance = calculateDistance(); //TODO 距离
    this.saleType = obj.get("saleType");
+   // The offer fields keep their empty defaults unless the map carries a value for them.
+   this.minAmt = valueOr(obj, "minAmt", this.minAmt);
+   this.reduceAmt = valueOr(obj, "reduceAmt", this.reduceAmt);
+   this.actName = valueOr(obj, "actName", this.actName);
    this.onlinePay = obj.get("onlinePay");
    // Two keys differ from the field names: isDelivery fills isSupportSend and shopHours fills
    // openTime.
@@ -170,6 +176,13 @@
 	 */
 	private String calculateDistance() {
 		return "0";
+	}
+	/**
+	 * Returns the map's value for key, or fallback when the key is missing or maps to null.
+	 */
+	private static String valueOr(Map<String, String> obj, String key, String fallback) {
+		String value = obj.get(key);
+		return value == null ? fallback : value;
 	}
 	public String getShopNo() {
 		return shopNo;
